The code that copies a channel account into a pips info snippet is written out three times. It appears once for an account that already has a matching snippet, once for a newly created snippet, and once for the update by cid. Each copy repeats the same field writes and the same guarded service call, so a change to a field or to the failure handling has to be made in three places and is easily missed in one. Please state the field mapping and the save step once each. Service calls, written fields, returned ids and logging must stay as they are.

The job here is to carry four values from a ChannelAccount into an InfoSnippet and then hand that snippet to the service bus. The username goes to localtitle, the account name to lname, the password to pwd and the vendor to facilitator. That mapping is the heart of the mirroring, yet the code writes it out in full in two places.

Today addISInfoSnippet holds two versions. When the search finds a snippet, the method writes pwd and facilitator and calls OriExplorerService.updateInfoSnippet. When there is none and a fresh snippet is available, it writes all four values and calls OriExplorerService.createInfoSnippet. Then updateISInfoSnippet writes all four again and calls updateInfoSnippet. So the pwd and facilitator lines occur three times, and the localtitle and lname lines twice.

The save step is copied just as often. Each of the three spots builds a JSONObject, puts the snippet under "infosnippet", executes an operation with true as the last argument, casts the result to String, and logs any exception with OriLog. The only thing that differs between them is the operation name. The local isid exists mainly to carry a result out of those try blocks, starting as null so that a failure leaves null behind.

The cost is drift. If the mapping ever gains a value, whoever adds it must find both full copies, and must also decide whether the shorter copy in the match branch leaves out localtitle and lname on purpose. It does look deliberate: searchPipsITAcc is given the username and account name, so a hit should already carry them. Nothing in the shape of the code says so, though, because the branch reads like a full copy with lines missing.

I want that difference to be visible, so I split the mapping in two. fillCredentials writes pwd and facilitator. fillAccount writes localtitle and lname and then calls fillCredentials. The match branch uses the former, while creation and update by cid use the latter. The narrower refresh then has a name of its own, and the full mapping is built on top of it instead of repeating it.

The save step becomes saveInfoSnippet, which takes the operation name and the snippet. I pass the complete name, such as "OriExplorerService.createInfoSnippet", and do not assemble it from a prefix and a verb. These strings are what someone searches for when tracing bus calls, and keeping them whole at the call sites leaves that search working. It also lets a reader of each branch see at once whether it creates or updates.

I considered one smaller helper that takes a field name and a value and does the getMainStruct and put pair. It would shorten each line, but the list of fields would still be repeated in every branch, and that list is the part that can drift. It would also force me to pick a parameter type for the value. The password and vendor getters go straight into put at present, and I would have to check what they return before narrowing or widening that. Passing the whole account keeps each put call exactly as it is typed now.

I also considered a single method that fills and saves, with a flag for the partial case. A boolean deciding which fields are written, next to a string deciding which operation runs, would make the call sites harder to read than the two short calls they become. Keeping fill and save apart also keeps the failure boundaries where they are.

Those boundaries matter. Currently the getMainStruct and put lines sit outside the try, and only the building of the request and the service call sit inside it. If a snippet lacked a pwd struct and getMainStruct gave back null, the resulting NullPointerException would leave the method and would not be logged by that catch. With the fill methods holding no try of their own and saveInfoSnippet guarding the same three statements as before, that exception still goes to the same caller. I do not want to move field writes under the catch, because that would turn an escaping exception into a quiet null.

Take an account with username "ops-main", account name "Ops Desk", password "p1" and vendor "v1", where the search finds a snippet. Under the present lines pwd is set to "p1" and facilitator to "v1", localtitle and lname are not touched, updateInfoSnippet runs, and its id, say "77", is returned. Under the new lines fillCredentials sets the same two values in the same order, saveInfoSnippet runs the same operation with the same request, and "77" comes back.

Now take the same account with no match and a fresh snippet. At present localtitle becomes "ops-main", lname "Ops Desk", pwd "p1" and facilitator "v1", in that order, and createInfoSnippet runs. If that call throws, the exception is logged and isid is still null when the method ends. In the new form fillAccount makes the same four writes in the same order, and saveInfoSnippet logs the exception and returns null, which the branch passes on.

The branches that save nothing need care, since isid disappears. In addISInfoSnippet, a snippet that is still null after initialisation currently skips the create block and returns the untouched isid, which is null; the method will return null explicitly there. In updateISInfoSnippet a missing or deleted snippet does the same, and it too gets an explicit null. The condition on isDelete stays as written, so a deleted snippet is neither filled nor saved.

The comment that spells out the mapping moves along with it and sits above fillAccount, where it describes the whole set of writes. The remark about info staying null when initialisation failed remains true, as the guard beneath it is unchanged. For callers there is nothing to adapt: ChnlAccountManager goes through sync2InfoDB and syncRm2InfoDB, and both keep their signatures. The new methods are all private.

A test should pin three things with a stubbed service, provided the static Service.execute can be replaced in this project, which still has to be checked. A matched snippet gets only pwd and facilitator changed and goes to updateInfoSnippet. A new one gets all four values and goes to createInfoSnippet. An update by cid gets all four and goes to updateInfoSnippet, but makes no save call when the snippet is marked deleted. A fourth case, in which the save throws, should confirm that null comes back and no exception escapes.

@@ -46,7 +46,6 @@
      * 添加实例到pips
      */
     private String addISInfoSnippet(ChannelAccount account) {
-        String isid = null;
         InfoSnippet info = searchPipsITAcc(account.getUsername(), account.getAccountname());
         //账户不存在,插入新的账户
         if (info == null) {
@@ -59,43 +58,18 @@
             }
         } else {
             //账户存在，修改账户的密码
-            MainStruct pwd = InfoSnippetHelper.getMainStruct("pwd",info.getMainstruct());
-            pwd.put("pwd" , account.getPassword());
-            MainStruct facilitator = InfoSnippetHelper.getMainStruct("facilitator",info.getMainstruct());
-            facilitator.put("facilitator" , account.getVendor());
-            try {
-                //在pips上更新该账户
-                JSONObject Info = new JSONObject();
-                Info.put("infosnippet",info);
-                isid = (String) Service.execute("OriExplorerService.updateInfoSnippet", Info, true);
-            } catch (Exception ex) {
-                OriLog.getLogger(this.getClass()).error(OriLog.logStack(ex));
-            }
-            return  isid;
+            fillCredentials(info, account);
+            //在pips上更新该账户
+            return saveInfoSnippet("OriExplorerService.updateInfoSnippet", info);
         }
         // info stays null when initialisation failed, and null is then returned without a create
         // call.
         if (info != null) {
-            MainStruct localtitle = InfoSnippetHelper.getMainStruct("localtitle",info.getMainstruct());
-            // Writes username to localtitle, account name to lname, the password to pwd and the
-            // vendor to facilitator.
-            localtitle.put("localtitle" , account.getUsername());
-            MainStruct lname = InfoSnippetHelper.getMainStruct("lname",info.getMainstruct());
-            lname.put("lname" , account.getAccountname());
-            MainStruct pwd = InfoSnippetHelper.getMainStruct("pwd",info.getMainstruct());
-            pwd.put("pwd" , account.getPassword());
-            MainStruct facilitator = InfoSnippetHelper.getMainStruct("facilitator",info.getMainstruct());
-            facilitator.put("facilitator" , account.getVendor());
-            try {
-                //在pips上创建该账户
-                JSONObject Info = new JSONObject();
-                Info.put("infosnippet",info);
-                isid = (String) Service.execute("OriExplorerService.createInfoSnippet", Info, true);
-            } catch (Exception ex) {
-                OriLog.getLogger(this.getClass()).error(OriLog.logStack(ex));
-            }
+            fillAccount(info, account);
+            //在pips上创建该账户
+            return saveInfoSnippet("OriExplorerService.createInfoSnippet", info);
         }
-        return isid;
+        return null;
     }
 
     /**
@@ -132,6 +106,43 @@
 
     }
 
+    /**
+     * 把帐号的全部字段写入pips文档
+     */
+    private void fillAccount(InfoSnippet info, ChannelAccount account) {
+        // Writes username to localtitle, account name to lname, the password to pwd and the
+        // vendor to facilitator.
+        MainStruct localtitle = InfoSnippetHelper.getMainStruct("localtitle",info.getMainstruct());
+        localtitle.put("localtitle" , account.getUsername());
+        MainStruct lname = InfoSnippetHelper.getMainStruct("lname",info.getMainstruct());
+        lname.put("lname" , account.getAccountname());
+        fillCredentials(info, account);
+    }
+
+    /**
+     * 只把密码和供应商写入pips文档
+     */
+    private void fillCredentials(InfoSnippet info, ChannelAccount account) {
+        MainStruct pwd = InfoSnippetHelper.getMainStruct("pwd",info.getMainstruct());
+        pwd.put("pwd" , account.getPassword());
+        MainStruct facilitator = InfoSnippetHelper.getMainStruct("facilitator",info.getMainstruct());
+        facilitator.put("facilitator" , account.getVendor());
+    }
+
+    /**
+     * 调用指定的pips接口保存文档，返回文档id，失败时返回null
+     */
+    private String saveInfoSnippet(String operation, InfoSnippet info) {
+        try {
+            JSONObject Info = new JSONObject();
+            Info.put("infosnippet",info);
+            return (String) Service.execute(operation, Info, true);
+        } catch (Exception ex) {
+            OriLog.getLogger(this.getClass()).error(OriLog.logStack(ex));
+            return null;
+        }
+    }
+
     //转义SQL字符串字面量中的单引号
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
@@ -141,7 +152,6 @@
      * 更新pips文档数据
      */
     private String updateISInfoSnippet(ChannelAccount account) {
-        String isid = null;
         InfoSnippet info = null;
         //从pips接口读取该pips账户
         try {
@@ -155,25 +165,12 @@
         }
 
         if(info!=null && !info.isDelete() ) {
-            MainStruct localtitle = InfoSnippetHelper.getMainStruct("localtitle",info.getMainstruct());
-            localtitle.put("localtitle" , account.getUsername());
-            MainStruct lname = InfoSnippetHelper.getMainStruct("lname",info.getMainstruct());
-            lname.put("lname" , account.getAccountname());
-            MainStruct pwd = InfoSnippetHelper.getMainStruct("pwd",info.getMainstruct());
-            pwd.put("pwd" , account.getPassword());
-            MainStruct facilitator = InfoSnippetHelper.getMainStruct("facilitator",info.getMainstruct());
-            facilitator.put("facilitator" , account.getVendor());
-            try {
-                //在pips上更新该账户
-                JSONObject Info = new JSONObject();
-                Info.put("infosnippet",info);
-                isid = (String) Service.execute("OriExplorerService.updateInfoSnippet", Info, true);
-            } catch (Exception ex) {
-                OriLog.getLogger(this.getClass()).error(OriLog.logStack(ex));
-            }
+            fillAccount(info, account);
+            //在pips上更新该账户
+            return saveInfoSnippet("OriExplorerService.updateInfoSnippet", info);
         }
 
-        return isid;
+        return null;
     }
 
     /**
